The header of the meeting records screen only ever gets filled in. It is never brought back in line with the latest response. If a pull-to-refresh or a reload after creating a meeting returns a member list that no longer includes the current user, the create-meeting row stays visible. A member list written with spaces after the commas does not match the user at all. A response without a year shows the tip with the literal word "null". The header should follow every response: the create entry is shown or hidden to match, and the tip is hidden when there is no year.

Today `showRecordInfo` takes the sum, the year, the creator id and the `nUserIds` string from the response. It writes the sum into `summaryText` and the formatted year tip into `tipText`. It then decides whether the current user may see the create-meeting row. The member list is parsed with a bare `userIds.split(",")`, and a null value becomes an empty array. The visibility decision only ever calls `setVisibility(View.VISIBLE)`. In the branch where the user is neither the creator nor a listed member, the method simply returns and leaves the row as it was.

That one-way behaviour matters because this method does not run only once. The screen reloads through `presenter.loadRecords` on pull-to-refresh and again on the `CreateMeetingSuccess` event. Once the row has been made visible, no later response can hide it. If the user is dropped from the member list, or the creator changes, the entry to create a meeting stays on screen until the activity is recreated. The header's own comment promises that the row shows only when the current user qualifies, and that is true only for the first response.

The parsing is the second gap. `split(",")` keeps whatever surrounds each id, so "u3, u1" becomes ["u3", " u1"]. With user "u1" who is not the creator, the old loop compares "u1" against " u1", finds no match, and returns without showing the row. A leading comma or a double comma gives empty entries, and those are harmless but pointless. I want the member ids trimmed and the empty ones dropped, so that the obvious human spelling of a list works.

The third gap is the tip. `String.format` with a null argument for a string placeholder renders the text "null". So a response without a year produces a visible sentence with "null" in it. Hiding the tip when the year is empty keeps that from reaching the screen. Setting it visible again when a year arrives keeps the refresh path symmetric with the create row.

I am keeping the change inside `showRecordInfo` and two private helpers, rather than spreading the decision into the presenter. The view already owns the visibility of `recreateLayout` and `tipText`. The presenter hands over the whole `MeetingRecordResponseInfo`, and nothing about the request or the data flow has to change. One helper, `parseUserIds`, turns the comma-separated string into a clean array. For example, " a, b,,c " gives ["a","b","c"], and null or empty gives an empty array. The other, `canCreateMeeting`, answers the qualification question as a boolean. Returning a boolean is what lets the caller write a single `setVisibility(canCreate ? View.VISIBLE : View.GONE)` instead of the nested branches with an early return. The early return is exactly what made hiding impossible.

One alternative the code itself suggests is to keep the existing branches and add a `setVisibility(View.GONE)` in place of the `return`. That would fix the hiding but leave the parsing and the null handling tangled into the view update. Pulling the rule out into its own method also makes it easy to read next to the example in its doc comment.

For the emptiness checks I use `android.text.TextUtils.isEmpty`, which is part of the platform the file already builds on and handles null and "" alike. The list building needs `java.util.ArrayList` and `java.util.List`, so those imports are added as well. I stay with an explicit loop and `toArray(new String[result.size()])` to match the plain style of the surrounding code.

There is one behavioural edge worth naming. The old code called `userId.equals(...)` directly on the value from `UserProfileManager.getInstance().getUserId2()`, so a missing user id would throw. In `canCreateMeeting` an empty or null user id simply does not qualify, and the row is hidden. The creator comparison stays an exact `equals` against the response's creator id, as before. Only the member ids are trimmed, since they are the part assembled into a delimited string.

Two worked examples make the difference concrete. First, take user "u1", creator "u2", `nUserIds` "u3, u1". Under the present lines the array is ["u3", " u1"], nothing matches, and the row is not touched. Under the new lines the array is ["u3", "u1"], the second entry matches, and the row becomes `View.VISIBLE`. Second, take a first response where user "u1" is listed, followed by a refresh where `nUserIds` is "u3". The present code shows the row on the first response and then returns early on the second, so the row stays visible. The new code shows it first and sets it to `View.GONE` on the refresh.

For the tip, a response with year "2023" still formats `meeting_count_detail_tip` with "2023" and sets the text exactly as before, now also making sure the view is visible. A response with a null or empty year hides `tipText` instead of showing the "null" text. The summary line is left alone; `setText` with a null sum already clears it rather than printing anything odd.

The class comment at the top says the create-meeting row is made visible only after record info arrives and the current user qualifies. That stays true, but it no longer tells the whole story. I am rewording it to say that the row and the tip are recomputed from every response, so a refresh can also hide them. The inline comments in `showRecordInfo` that described the old split and the early-return example are replaced with comments that match the new helpers.

A test should pin down several cases. A member list with spaces, such as "u3, u1", shows the row for "u1". The creator sees the row even with a null member list. A second `showRecordInfo` call with a list that drops the user hides a row that the first call showed. A null year hides the tip, and a later response with a year brings it back with the formatted text. The existing screen tests start the activity through an intent carrying the team and creator extras. They keep working, since the intent handling, `loadRecords` calls and `openCreateMeeting` are untouched.

@@ -3,14 +3,16 @@
  * and asks MeetingRecordsPresenter to load the records. It implements MeetingRecordsView so the
  * presenter can attach the list adapter, show summary text, switch the loading and refresh state,
  * and open meeting creation. Pull-to-refresh and a CreateMeetingSuccess UI event both reload
- * through the same presenter call. The create-meeting row is made visible only after record info
- * arrives and the current user qualifies.
+ * through the same presenter call. The create-meeting row and the year tip are recomputed from
+ * every record info response: the row is shown only while the current user qualifies and hidden
+ * again when a later response no longer lists them, and the tip is hidden when no year is given.
  */
 package com.neusoft.snap.meetinggroup.meetingrecords;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 import com.neusoft.snap.utils.ToastUtils;
 import com.neusoft.snap.views.PullToRefreshListViewGai;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeetingRecordsActivity extends SnapBaseMvpActivity<MeetingRecordsView, MeetingRecordsPresenter> implements View.OnClickListener, MeetingRecordsView {
 
     private TextView summaryText;
@@ -143,10 +148,8 @@
         String sum = meetingRecordResponseInfo.getSum();
         String year = meetingRecordResponseInfo.getYear();
         String responseCreatorId = meetingRecordResponseInfo.getCreatorId();
-        String userIds = meetingRecordResponseInfo.getnUserIds();
-        // nUserIds is comma-separated, for example "a,b" gives ["a","b"]. A null value gives
-        // an empty array.
-        String[] userIdArr = userIds == null ? new String[0] : userIds.split(",");
+        // nUserIds is comma-separated and may carry spaces or empty entries; see parseUserIds.
+        String[] userIdArr = parseUserIds(meetingRecordResponseInfo.getnUserIds());
 
         if (summaryText != null) {
             summaryText.setText(sum);
@@ -154,33 +157,61 @@
 
         if (tipText != null){
             // The meeting_count_detail_tip string is formatted with the year from the response.
-            String tip = String.format(getString(R.string.meeting_count_detail_tip), year);
-            tipText.setText(tip);
-        }
-
-        // only the creator or one of the listed members may create a new meeting
+            // Without a year the tip would read "null", so it is hidden until a response has one.
+            if (TextUtils.isEmpty(year)) {
+                tipText.setVisibility(View.GONE);
+            } else {
+                String tip = String.format(getString(R.string.meeting_count_detail_tip), year);
+                tipText.setText(tip);
+                tipText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // only the creator or one of the listed members may create a new meeting; the row is
+        // hidden again when a refreshed response no longer lets the current user qualify
         if (recreateLayout != null){
             String userId = UserProfileManager.getInstance().getUserId2();
-            // Example: user "u1", creator "u2" and nUserIds "u3,u1" give ["u3","u1"]. "u1" matches
-            // the second entry, so the row is shown. When nUserIds is null the array is empty, and
-            // a user who is not the creator never matches.
-            if(!userId.equals(responseCreatorId)) {
-                boolean flag = false;
-                for (String userIdForContact : userIdArr) {
-                    if (userId.equals(userIdForContact)) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if(flag){
-                    recreateLayout.setVisibility(View.VISIBLE);
-                }else{
-                    return;
-                }
-            }else{
-                recreateLayout.setVisibility(View.VISIBLE);
-            }
-        }
+            boolean canCreate = canCreateMeeting(userId, responseCreatorId, userIdArr);
+            recreateLayout.setVisibility(canCreate ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Splits the comma-separated nUserIds value into trimmed ids, for example " a, b,,c " gives
+     * ["a","b","c"]. A null or empty value gives an empty array.
+     */
+    private String[] parseUserIds(String userIds) {
+        if (TextUtils.isEmpty(userIds)) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : userIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * The current user may create a meeting when they are the creator or appear in the member ids.
+     * Example: user "u1", creator "u2" and members ["u3","u1"] give true; with an empty member
+     * array only the creator qualifies. A missing user id never qualifies.
+     */
+    private boolean canCreateMeeting(String userId, String responseCreatorId, String[] userIdArr) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        if (userId.equals(responseCreatorId)) {
+            return true;
+        }
+        for (String userIdForContact : userIdArr) {
+            if (userId.equals(userIdForContact)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
